Interrupted file downloads cannot be resumed and can leave broken files behind. A download writes straight into the destination file, so a dropped connection leaves a truncated file there, and the next attempt starts again from the first byte. The HTTP status is never checked either: an error page is saved under the destination name and reported to the callback as a finished download. The destination should only ever hold a complete, successful download. An interrupted transfer should continue from where it stopped the next time the same file is requested, and error responses should no longer trigger the callback.

Today downloadFile builds a plain GET for the URL and, in onResponse, opens new File(destFileDir, destFileName) directly. If the file does not exist it creates the parent folders and the file. Then a FileOutputStream without append truncates it, and the body is copied in 2048-byte chunks until read returns -1. After the flush, fileDownLoadCallBack.onResult(destFileName) runs. onFailure is empty, and any exception in the copy is printed and skips the callback.

Two things follow from this. The destination file is the work area. When the stream breaks halfway, the destination keeps whatever had arrived, and anything that later opens that path sees a cut-off file under the final name. A new call for the same file starts from zero and throws away the bytes already on disk.

The second problem is that onResponse runs for every status. A 404 with a 300-byte HTML body gets written as the destination file, and the callback receives destFileName exactly as it would for a real download. The FileDownLoadCallBack interface only offers onResult, so the caller has no way to tell the two cases apart.

My plan has three parts. The body goes to a side file, the destination path plus ".part", and is renamed onto the destination only once it is complete. A side file left by an earlier attempt is resumed with a Range header of the form "bytes=N-", where N is its length. The status code decides what the body means before anything is written.

I looked at keeping the direct write and deleting the destination when an exception occurs. That fixes the truncated file but throws away the bytes that resuming needs, and it does nothing about error pages. Writing to a side file handles both: the destination only changes through a rename, and the side file itself is the resume state, so nothing has to be stored elsewhere. I keep the ".part" name next to the destination so the rename stays in the same folder.

The status handling works like this. When a range was asked for and the answer is 206, the body is appended. I first check that Content-Range starts with "bytes N-" for the same N, because a server could return a different range, and appending that would corrupt the file silently. Any other 2xx, including a 200 to a ranged request from a server that ignores ranges, carries the whole resource, so the side file is written again from its first byte. A 416 to a ranged request means the side file is already as long as the resource or longer, so it cannot be trusted: I delete it and start a fresh download. Every other non-2xx status writes nothing and does not call the callback.

The restart has to be unable to loop. It only happens when resumeFrom is greater than zero. After the side file is deleted, the new call computes resumeFrom as 0 and sends no Range header, so a second 416 goes down the ordinary error path. If the delete fails, I do not restart at all, because that would send the same Range again.

A complete stream is not enough to publish the file. When Content-Length is announced, I compare the side file's length with the expected total: resumeFrom plus the body length for an append, or the body length alone otherwise. On a mismatch the side file stays for a later resume and the callback is skipped. When the length is not announced, contentLength is -1 and the end of the stream counts as the end of the file, which matches the old behaviour. OkHttp probably does not add gzip encoding to a request that already carries a Range header, so the ranged answers should keep their real Content-Length. The network HttpInterceptor that every request passes through probably does not touch Range, but that still has to be checked.

Publishing deletes an existing destination first and then renames the side file. The old code overwrote an existing destination by truncating it, so replacing it gives the same end state. If the delete or the rename fails, no callback fires and the complete side file stays. The next request then asks for a range starting at its full length, gets a 416, and starts over cleanly.

Failure reporting stays as it is. onFailure is still empty, and the callback is still only told about success, because FileDownLoadCallBack has no other method. The only change a caller can notice is that onResult no longer fires for error statuses, and no longer fires when the data does not match the announced length. The callback still receives only destFileName, on OkHttp's thread as before. I make url final so the retry can reach it, which does not affect callers.

Here is a resumed download. A 10,000-byte file fails after, say, 4,096 bytes have arrived. Today the destination holds those 4,096 bytes, no callback fires, and the next call truncates the file and fetches all 10,000 bytes again. With the new code the 4,096 bytes sit in the ".part" file and the destination is untouched. The next call sends "Range: bytes=4096-". A server that answers 206 with Content-Range "bytes 4096-9999/10000" and Content-Length 5904 has its body appended, which makes 10,000 bytes, equal to 4096 plus 5904. The side file is renamed onto the destination and onResult receives the file name.

Here is an error response. A 404 with a 300-byte page today produces a 300-byte destination file and an onResult call. With the new code, isSuccessful is false, nothing is written, and there is no callback.

Edge cases I want covered. A destination whose parent folder is missing still gets its folders created, now for the side file, and I check getParentFile for null instead of calling it blindly. Closing the response body moves into a finally block in the handler, so bodies that are never read, such as error pages or 416 answers, are still released; the copy helper closes its own streams the way the old finally did. One limitation stays: if the remote file changes between two attempts, a resumed 206 would splice two versions together, because no validator is sent with the range. That is acceptable for chat media that does not change once stored under a name. Two concurrent calls for the same name would still interleave writes, just as they did on the destination before.

Tests should pin down these cases: a 404 leaves neither the destination nor a side file and calls nothing. An interrupted 200 leaves only a side file. A follow-up 206 with a matching Content-Range appends and publishes, while a mismatching one triggers a single fresh download. A 200 to a ranged request overwrites the side file. A 416 deletes the side file and fetches from zero exactly once. A short body with a known length is never published.

@@ -5,7 +5,9 @@
  * the common query string from HttpRequestParams appended, while POST and multipart calls get the
  * common form fields merged in by map2Params. getInstance must run before any request method,
  * because it creates the static client that every call enqueues on, and all results arrive
- * asynchronously on OkHttp's callback threads.
+ * asynchronously on OkHttp's callback threads. Downloads go to a side file next to the
+ * destination and are moved into place only once complete; an interrupted download is resumed
+ * with a byte range the next time the same file is requested.
  */
 package com.cyvelix.internet;
 
@@ -61,6 +63,13 @@
      * releaseResource can drop it along with the instance.
      */
     private static OkHttpClient okHttpClient;
+    /**
+     * Suffix of the side file a download is written to before it is moved onto its destination.
+     * A side file left behind by an interrupted download is resumed on the next call.
+     */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private HttpRequestManager() {
 
@@ -230,13 +239,18 @@
 
 
     /**
-     * The file is written to destFileDir/destFileName, and the callback receives only
-     * destFileName, not the full path.
-     */
-    public void downloadFile(String url, final String destFileDir, final String destFileName, final FileDownLoadCallBack fileDownLoadCallBack) {
-        Request request = new Request.Builder().url(url).build();
-        // Failures are dropped here, unlike the uploads, which post a failure event.
-        // fileDownLoadCallBack is called only after the whole body has been written and flushed.
+     * The body is written to destFileDir/destFileName plus PARTIAL_DOWNLOAD_SUFFIX and renamed
+     * onto destFileName only after the whole body has arrived, so the destination never holds a
+     * cut-off file or an error page. When a side file is already there, only the missing bytes
+     * are requested. The callback receives only destFileName, not the full path.
+     */
+    public void downloadFile(final String url, final String destFileDir, final String destFileName, final FileDownLoadCallBack fileDownLoadCallBack) {
+        final File target = new File(destFileDir, destFileName);
+        final File partial = partialDownloadFile(target);
+        final long resumeFrom = partial.isFile() ? partial.length() : 0L;
+        Request request = buildDownloadRequest(url, resumeFrom);
+        // Failures are dropped here, unlike the uploads, which post a failure event. The side file
+        // is kept, so the next call for the same file continues where this one stopped.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -245,50 +259,79 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
-                try {
-                    is = response.body().byteStream();
-                    File file = new File(destFileDir, destFileName);
-                    // Missing parent folders are created first; an existing file is truncated by
-                    // the FileOutputStream, not appended to.
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
-                    }
-                    fos = new FileOutputStream(file);
-                    // Copies in 2048-byte chunks until read returns -1 at the end of the body.
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
-                    if (fileDownLoadCallBack != null) {
-                        fileDownLoadCallBack.onResult(destFileName);
-                    }
-                } catch (Exception e) {
-                    // Any I/O error skips the callback, so the caller is not told about a partial
-                    // or failed download.
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-
-                        if (fos != null) {
-                            fos.close();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                handleDownloadResponse(url, response, target, partial, resumeFrom,
+                        destFileDir, destFileName, fileDownLoadCallBack);
             }
         });
 
+    }
+
+    /**
+     * Decides from the status what the body is: a 206 starting at resumeFrom is appended to the
+     * side file, any other 2xx replaces it, and an error status writes nothing. The destination is
+     * replaced and fileDownLoadCallBack called only when the side file reaches the announced
+     * length.
+     */
+    private void handleDownloadResponse(String url, Response response, File target, File partial,
+                                        long resumeFrom, String destFileDir, String destFileName,
+                                        FileDownLoadCallBack fileDownLoadCallBack) {
+        try {
+            int code = response.code();
+            if (resumeFrom > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The side file is as long as the resource or longer, so it cannot be trusted.
+                restartDownload(url, partial, destFileDir, destFileName, fileDownLoadCallBack);
+                return;
+            }
+            if (!response.isSuccessful()) {
+                // An error page is neither written to disk nor reported as a finished download.
+                return;
+            }
+            boolean append = resumeFrom > 0 && code == HTTP_PARTIAL_CONTENT;
+            if (append && !contentRangeStartsAt(response.header("Content-Range"), resumeFrom)) {
+                // The server sent another range than the one asked for; appending it would
+                // corrupt the file.
+                restartDownload(url, partial, destFileDir, destFileName, fileDownLoadCallBack);
+                return;
+            }
+            // Any other success status, including a 200 to a ranged request, carries the whole
+            // resource, so the side file is written again from its first byte.
+            File parent = partial.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            long bodyLength = response.body().contentLength();
+            writeDownloadBody(response.body().byteStream(), partial, append);
+            // contentLength is -1 when no length is announced; the end of the stream is then taken
+            // as the end of the file.
+            long expected = append ? resumeFrom + bodyLength : bodyLength;
+            if (bodyLength >= 0 && partial.length() != expected) {
+                // Too short or too long: keep the side file for a later resume, report nothing.
+                return;
+            }
+            if (replaceWithDownload(partial, target) && fileDownLoadCallBack != null) {
+                fileDownLoadCallBack.onResult(destFileName);
+            }
+        } catch (Exception e) {
+            // Any I/O error skips the callback; the side file keeps what was written so far.
+            e.printStackTrace();
+        } finally {
+            try {
+                response.body().close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops the side file and downloads from the first byte. Nothing is retried when the side
+     * file cannot be deleted, because the same range would be asked for again.
+     */
+    private void restartDownload(String url, File partial, String destFileDir, String destFileName,
+                                 FileDownLoadCallBack fileDownLoadCallBack) {
+        if (partial.delete()) {
+            downloadFile(url, destFileDir, destFileName, fileDownLoadCallBack);
+        }
     }
 
     public void sendGetIMUnReadMessageCount(Context context, int unixTime, int duration, HttpRequestCallBack callback) {
@@ -343,6 +386,25 @@
     }
 
     /**
+     * The side file lives next to the destination, so publishing it is a rename within one
+     * folder.
+     */
+    private static File partialDownloadFile(File target) {
+        return new File(target.getPath() + PARTIAL_DOWNLOAD_SUFFIX);
+    }
+
+    /**
+     * A 206 answer is appended only when its Content-Range, such as "bytes 500-999/1000", starts
+     * exactly at the first missing byte.
+     */
+    private static boolean contentRangeStartsAt(String contentRange, long start) {
+        if (contentRange == null) {
+            return false;
+        }
+        return contentRange.trim().startsWith("bytes " + start + "-");
+    }
+
+    /**
      * Turns null into an empty array so the part loop in buildMultipartFormRequest runs zero
      * times.
      */
@@ -363,6 +425,45 @@
             contentTypeFor = "application/octet-stream";
         }
         return contentTypeFor;
+    }
+
+    /**
+     * Copies the body in 2048-byte chunks until read returns -1, either after the bytes already in
+     * the side file or over them.
+     */
+    private void writeDownloadBody(InputStream is, File partial, boolean append) throws IOException {
+        byte[] buf = new byte[2048];
+        int len = 0;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(partial, append);
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+        } finally {
+            try {
+                is.close();
+
+                if (fos != null) {
+                    fos.close();
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves a complete side file onto the destination; an existing destination is replaced, as
+     * it was overwritten before. Returns false when either step fails, leaving the side file.
+     */
+    private boolean replaceWithDownload(File partial, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
     }
 
     private void sendPostRequest(Context context, String url, Map<String, String> params, HttpRequestCallBack callback) {
@@ -411,6 +512,18 @@
                 .build();
     }
 
+
+    /**
+     * Plain GET without the common query string; when resumeFrom is above zero only the bytes
+     * from that offset to the end are asked for.
+     */
+    private Request buildDownloadRequest(String url, long resumeFrom) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        return builder.build();
+    }
 
     private void sendGetRequest(Context context, String url, HttpRequestCallBack callback) {
         // The common query string is joined with '&', so it extends the query part that the
